The reset-password screen reacts to results it never asked for. Its ViewModel forwards whatever the repository's reset LiveData holds, so a result left over from an earlier visit reaches a freshly opened screen as soon as it starts observing, and it can look as if the reset already succeeded or failed. Nothing stops a second submission while one is still loading, so repeated taps send duplicate reset requests. The ViewModel should forward only outcomes of requests it started itself, accept one request at a time, and let the screen ask whether a reset is still pending.

The ViewModel attaches the repository's reset LiveData as a source of its own MediatorLiveData in the constructor. Every value that source produces is passed through the switch. LOADING is re-wrapped as Resource.loading(null). SUCCESS is re-wrapped only when mData is non-null. ERROR becomes Resource.errorData with the original mError. resetPassword just calls mRepository.resetPasswordAction and returns. Nothing in the ViewModel records whether a request of its own is in flight.

That causes two problems. The first is stale replay. LiveData hands its current value to every new observer, and the mediator's source observer starts with no version seen. When the activity begins observing and the mediator becomes active, the repository LiveData's last value is therefore delivered at once. The repository is probably shared beyond one screen instance. If its LiveData still holds a SUCCESS from an earlier reset, a new screen gets Resource.success(model) before the user types anything. The second problem is duplicate requests. Each call to resetPassword reaches the repository, so two quick taps start two reset calls, which for a reset usually means two emails or two server actions.

I fix both with one piece of state, a boolean mAwaitingResult. It is true from the moment this ViewModel starts a request until the repository reports SUCCESS or ERROR. The observer drops every repository value while the flag is false. resetPassword ignores the call while the flag is true. Otherwise it sets the flag and then calls the repository. The flag has to be set before resetPasswordAction, because the repository probably sets LOADING synchronously on the main thread, and that LOADING must get through the guard.

One alternative is to attach the source only inside resetPassword instead of in the constructor. That does not help. addSource on a LiveData that already holds a value still replays that value, and re-adding the same source with a different observer throws. Comparing the incoming Resource with the previous one does not work either, because a legitimately repeated result looks the same as a replayed one. A flag owned by the ViewModel is the only place that knows whether a request was started here. All access stays on the main thread: the observer runs there, resetPassword is called from the activity, and validateData already relies on the main thread. So a plain field is enough.

Here is what happens to the observer's branches. SUCCESS clears the flag whether or not it carries data, so a SUCCESS with null data no longer leaves the screen unable to submit again. Such a SUCCESS is still not forwarded, as before. ERROR clears the flag and forwards exactly as today. LOADING leaves the flag set. Statuses other than these three are still not forwarded, and they now leave the request pending. I rewrite the comment on the SUCCESS branch and the class header comment to say this. I also add a public isResetInProgress so the screen can keep its submit control disabled after a configuration change, since the ViewModel outlives the activity. validateData is untouched: VALIDATION events are local and not tied to a request.

Two examples. First, a new screen whose repository LiveData already holds SUCCESS with a model. Today the mediator emits Resource.success(model) as soon as the activity observes. With the guard, mAwaitingResult is false, the value is dropped, and the screen sees nothing until it validates or submits. Second, resetPassword called twice before any result. Today resetPasswordAction runs twice. Now the second call returns immediately, and the first request's LOADING and then its SUCCESS or ERROR still reach the screen once.

There is one edge I accept. If resetPassword were called while the mediator had never been active, the first activation would deliver the stale value while the flag is already true, and it would be taken as the result. The activity probably observes in onCreate, well before any submit, so that order should not occur. The other edge is that if resetPasswordAction never reports SUCCESS or ERROR, the flag stays set for the life of this ViewModel. A new screen instance starts clear. Callers still compile unchanged: resetPassword keeps its signature, and getResetPasswordLiveData still returns the same MediatorLiveData.

A test with a mocked repository whose LiveData is pre-set to SUCCESS should check four things, using an instant task executor. Observing emits nothing. Two resetPassword calls invoke resetPasswordAction once. Posting ERROR forwards an error and makes isResetInProgress false. A further resetPassword then reaches the repository again. It should also check that a SUCCESS with null data clears the flag without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Sits between the reset-password screen and SignUpRepository, merging two event streams into one
  * MediatorLiveData. One stream is the locally raised VALIDATION events from validateData. The
- * other is the repository's reset results, re-wrapped as LOADING, SUCCESS or ERROR. resetPassword
- * only starts the repository call; its outcome arrives later through that same LiveData.
+ * other is the repository's reset results, re-wrapped as LOADING, SUCCESS or ERROR and forwarded
+ * only while a reset started by this ViewModel is pending. resetPassword only starts the repository
+ * call, and does nothing while an earlier one is still pending; its outcome arrives later through
+ * that same LiveData.
  */
 package com.elbetor.geek.feature.resetpassword;
 
@@ -22,6 +24,11 @@
     private SignUpRepository mRepository;
     private MediatorLiveData<Resource<ResetPasswordModel>> mResetPasswordLiveData = new MediatorLiveData<>();
     private Application mAppContext;
+    // True from the moment this ViewModel starts a reset request until the repository reports
+    // SUCCESS or ERROR for it. Repository results that arrive while this is false belong to no
+    // request of this screen (for example the last value the shared repository LiveData replays
+    // to a newly attached source) and are dropped.
+    private boolean mAwaitingResult;
 
     @Inject
     ResetPasswordViewModel(Application application,
@@ -36,17 +43,22 @@
 
     private void observeData() {
         mResetPasswordLiveData.addSource(mRepository.getResetPasswordLiveData(), resetPasswordResource -> {
+            if (!mAwaitingResult)
+                return;
             switch (resetPasswordResource.mStatus) {
                 case LOADING:
                     mResetPasswordLiveData.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
-                    // A SUCCESS without data emits nothing, and statuses other than the three
-                    // handled here are not forwarded.
+                    // SUCCESS ends the pending request even without data, so a new one can be
+                    // started, but only a SUCCESS with data is forwarded. Statuses other than the
+                    // three handled here are not forwarded and leave the request pending.
+                    mAwaitingResult = false;
                     if (resetPasswordResource.mData != null)
                         mResetPasswordLiveData.setValue(Resource.success((ResetPasswordModel) resetPasswordResource.mData));
                     break;
                 case ERROR:
+                    mAwaitingResult = false;
                     mResetPasswordLiveData.setValue(Resource.errorData(resetPasswordResource.mError, null));
                     break;
             }
@@ -57,7 +69,24 @@
         return mResetPasswordLiveData;
     }
 
+    /**
+     * Whether a reset started through {@link #resetPassword} is still waiting for its SUCCESS or
+     * ERROR. The screen can use this to keep its submit action disabled across configuration
+     * changes.
+     */
+    public boolean isResetInProgress() {
+        return mAwaitingResult;
+    }
+
+    /**
+     * Starts a reset request unless one is already pending, in which case the call is ignored and
+     * the pending request's outcome is still delivered. The flag is set before the repository call
+     * because the repository may report LOADING synchronously.
+     */
     public void resetPassword(ResetPasswordModel.PostResetPasswordModel param) {
+        if (mAwaitingResult)
+            return;
+        mAwaitingResult = true;
         mRepository.resetPasswordAction(param);
     }
 
